A CipherHelper settles on the key and IV of its first successful call. With an algorithm such as AES/CBC, later encrypt and decrypt calls may pass a different key or IV, but it is silently ignored, so text comes back garbled or is encrypted with values the caller did not supply. Every call should work with the key and IV it is given, including after a hex decryption has used other ones. A call that gives no IV, or an empty one, should keep the IV in place while its key is unchanged. Method signatures and fallbacks on failure should stay as they are.

The four init helpers share one guard: they call `init` only while the shared `Cipher` reports null `parameters`. For a mode with an IV, such as AES/CBC, `parameters` becomes non-null after the first successful `init` and stays so. From then on `initDecryptCipher`, `initEncryptCipher` and the two `WithIv` variants return the cipher exactly as the first call configured it, and their `key` and `iv` arguments have no effect.

The cause is that the guard asks the wrong question. It checks whether the cipher has been initialized at all, whereas the caller needs to know whether it has been initialized for this key and this IV. The two questions have the same answer only as long as one helper instance serves one key and one IV for its whole life.

`decryptHexWithKey` makes this worse, because it calls `init` unconditionally on the same `decryptCipher`. After a hex decryption, a later `decryptWithIv` finds non-null `parameters` and runs with whatever key and IV the hex call left behind. The result of a decryption therefore depends on which method ran before it, which is hard to reason about from the calling side.

A small example shows the effect. Take an AES/CBC helper, a key K, and two 16-byte IVs that differ only in the first byte: ivA starts with 0x00 and ivB starts with 0x01. Suppose the helper has already decrypted something with K and ivA, and is then asked for `decryptWithIv` on the text "hi" that was encrypted under K and ivB. Today ivB is skipped and ivA is used. In CBC the IV is XORed into the first block, so the first byte 0x68 turns into 0x69 and the method returns "ii". The padding is intact, so nothing throws.

With the new check, the second call sees that the key matches but that `cipher.iv` is ivA rather than ivB. It initializes the cipher with ivB and returns "hi". The encrypting side has the mirror image of this problem: after a call with ivA, `encryptWithIvFallback("hi", K, ivB)` produces ciphertext made with ivA today, and ciphertext made with ivB afterwards.

The simplest cure would be to call `init` on every call. I don't want that, because a call without an IV currently reuses the one in place. If `decryptWithFallback` follows `decryptWithIv` with the same key, it works only because the earlier IV is still set, and a CBC decryption initialized without an IV would be expected to fail and drop into the catch branch. A caller may rely on that sequence, so an unchanged key with no stated IV has to leave the cipher alone.

Creating a new `Cipher` per call has the same drawback and also gives up the sharing that the file comment describes. So I keep the two shared instances and let each remember what it was initialized with. Both directions need identical bookkeeping, which makes a small private class, `KeyedCipher`, a better home than a second pair of fields and four adjusted guards. It holds the mode, the `Cipher` and the key of the last completed `init`.

I store only the key. The IV does not need a copy, because the cipher reports its own through `cipher.iv`, and comparing against that has an advantage: if I kept a reference to the caller's array and the caller later overwrote that array, the comparison would match falsely. `IvParameterSpec` and `contentEquals` give me a comparison by content. Keys are compared with `==`, so two separate `SecretKeySpec` objects with the same algorithm and bytes count as the same key. A key class without its own `equals` merely causes an extra `init`.

An empty IV already maps to a null spec through `toIvSpec`. I read a null spec as having no preference, so with an unchanged key it keeps the IV in place, just as the guard does now. With a different key the cipher is initialized with that null spec, which is the same call that an empty IV leads to on a fresh helper.

The null check on `parameters` has to survive inside `holdsKey`. Instances are built with RSA/ECB/PKCS1Padding as well as AES/CBC/PKCS7Padding, and the RSA padding normally reports no parameters, so today it gets an `init` on every call. If I relied on the remembered key alone, RSA would be initialized only once per key, and an operation that failed halfway could then affect the next one. Keeping the check means RSA calls behave as they do now.

A failed `init` needs care too. If it throws while an older key is still remembered, a later call with that older key could match and use a cipher in an unknown state. `applyKey` therefore clears `currentKey` first and sets it only once `init` has returned. The exception itself still travels as before: the catch branches in the encrypt and decrypt methods handle it, and `decryptHexWithKey` lets it reach the caller.

Some results do change for callers who switch values. An IV of the wrong length on a second call used to be ignored, whereas now `init` rejects it and the existing fallback applies, as it would on a first call. Likewise, `decryptWithFallback` with a new key under CBC no longer borrows the earlier IV, so it probably ends in the fallback that returns the decoded bytes as text. Also, the first call now always runs `init`, even if a provider reports parameters on a fresh cipher.

`decryptHexWithKey` keeps its unconditional `init`, but goes through `initWith` so that its key is remembered. `init` still runs before the hex text is decoded, so which exception surfaces first does not change. The comment there and the one at the top of the file both say that state simply carries over to later calls, so both need to state the new condition. None of this makes an instance safe for concurrent use, since the ciphers are still shared and mutable.

Tests should pin down the ivA and ivB case in both directions, a switch from one key to another and back, and a `decryptWithIv` that follows a `decryptHexWithKey` with other values. They should also cover the case that must not change, namely `decryptWithFallback` after `decryptWithIv` with the same key, which still has to return the plain text. An invalid IV followed by a valid one with the same key would check that a failed `init` leaves nothing behind. Finally, two RSA round trips in a row on one helper would guard the path without parameters.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with a single algorithm and falls back to plain Base64 instead
  * of throwing when a cipher step fails. Encryption uses one Cipher and every decrypt path uses a
- * second. Both are created once and shared across calls, so the init state left by one call
- * carries into the next.
+ * second. Both are created once and shared across calls. Every call runs with the key and IV it
+ * passes; init state carries into the next call only while that call asks for nothing different.
  */
 package app.data
 
@@ -16,14 +16,14 @@
 import org.apache.commons.codec.binary.Hex
 
 class CipherHelper(cipherAlgorithm: String) {
-  private val cipher: Cipher = Cipher.getInstance(cipherAlgorithm)
-  private val decryptCipher: Cipher = Cipher.getInstance(cipherAlgorithm)
+  private val cipher: KeyedCipher = KeyedCipher(cipherAlgorithm, Cipher.ENCRYPT_MODE)
+  private val decryptCipher: KeyedCipher = KeyedCipher(cipherAlgorithm, Cipher.DECRYPT_MODE)
   fun decryptWithFallback(encryptedData: String, key: Key): String {
     // Decoding happens outside the try, so malformed Base64 throws to the caller; only cipher
     // failures fall back to returning the decoded bytes as text.
     val decoded = android.util.Base64.decode(encryptedData, Base64.DEFAULT)
     return try {
-      val decrypted = initDecryptCipher(key).doFinalSafely(decoded)
+      val decrypted = decryptCipher.readyFor(key).doFinalSafely(decoded)
       String(decrypted, Charsets.UTF_8)
     } catch (e: Exception) {
       String(decoded, Charsets.UTF_8)
@@ -31,7 +31,7 @@
   }
 
   fun encryptWithFallback(data: String, key: Key): Option<Pair<String, ByteArray>> = try {
-    initEncryptCipher(key).encryptToBase64(data).some()
+    cipher.readyFor(key).encryptToBase64(data).some()
   } catch (e: Exception) {
     encodeBase64Fallback(data)
   }
@@ -55,10 +55,10 @@
 
   fun decryptHexWithKey(encryptedData: String, secretKeySpec: SecretKeySpec,
                         iv: ByteArray): String {
-    // This always re-initializes the shared decrypt cipher, so the key and IV set here stay in
-    // place for later decrypt calls.
-    decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv.toIvSpec())
-    val decrypted = decryptCipher.doFinal(Hex.decodeHex(encryptedData.toCharArray()))
+    // This always re-initializes the shared decrypt cipher. The key and IV set here stay in place
+    // for a later decrypt call only if it passes the same key and no different IV.
+    val decrypted = decryptCipher.initWith(secretKeySpec, iv.toIvSpec())
+        .doFinal(Hex.decodeHex(encryptedData.toCharArray()))
     return String(decrypted, Charsets.UTF_8)
   }
 
@@ -81,20 +81,48 @@
     return Pair(String(encoded, Charsets.UTF_8), ByteArray(1)).some()
   }
 
-  private fun initDecryptCipher(key: Key): Cipher {
-    // Init runs only while the cipher reports no parameters; once it has them, the key passed in
-    // is not applied.
-    if (decryptCipher.parameters == null) {
-      decryptCipher.init(Cipher.DECRYPT_MODE, key)
+  /**
+   * A shared Cipher for one mode, together with the key of its last completed init. The IV is not
+   * kept here, because the cipher reports the one it uses.
+   */
+  private class KeyedCipher(cipherAlgorithm: String, private val mode: Int) {
+    private val cipher: Cipher = Cipher.getInstance(cipherAlgorithm)
+    private var currentKey: Key? = null
+
+    // For calls without an IV: while the key stays the same, the IV already in place is kept.
+    fun readyFor(key: Key): Cipher {
+      if (!holdsKey(key)) {
+        applyKey(key) { cipher.init(mode, key) }
+      }
+      return cipher
     }
-    return decryptCipher
-  }
 
-  private fun initEncryptCipher(key: Key): Cipher {
-    if (cipher.parameters == null) {
-      cipher.init(Cipher.ENCRYPT_MODE, key)
+    // A null spec asks for no particular IV, so it also keeps the one in place while the key
+    // stays the same.
+    fun readyFor(key: Key, ivSpec: IvParameterSpec?): Cipher {
+      if (!holdsKey(key) || !holdsIv(ivSpec)) {
+        initWith(key, ivSpec)
+      }
+      return cipher
     }
-    return cipher
+
+    fun initWith(key: Key, ivSpec: IvParameterSpec?): Cipher {
+      applyKey(key) { cipher.init(mode, key, ivSpec) }
+      return cipher
+    }
+
+    // The old key is forgotten first, so no later call can match it if the init throws.
+    private fun applyKey(key: Key, doInit: () -> Unit) {
+      currentKey = null
+      doInit()
+      currentKey = key
+    }
+
+    // A cipher that reports no parameters, as RSA with PKCS1 padding does, is set up every time.
+    private fun holdsKey(key: Key): Boolean = currentKey == key && cipher.parameters != null
+
+    private fun holdsIv(ivSpec: IvParameterSpec?): Boolean =
+        ivSpec == null || cipher.iv?.contentEquals(ivSpec.iv) == true
   }
 
   /**
@@ -102,24 +130,10 @@
    */
   private fun ByteArray.toIvSpec(): IvParameterSpec? = if (isEmpty()) null else IvParameterSpec(this)
 
-  private fun initDecryptCipherWithIv(key: Key, iv: ByteArray): Cipher {
-    if (decryptCipher.parameters == null) {
-      decryptCipher.init(Cipher.DECRYPT_MODE, key, iv.toIvSpec())
-    }
-    return decryptCipher
-  }
-
-  private fun initEncryptCipherWithIv(key: Key, iv: ByteArray): Cipher {
-    if (cipher.parameters == null) {
-      cipher.init(Cipher.ENCRYPT_MODE, key, iv.toIvSpec())
-    }
-    return cipher
-  }
-
   fun decryptWithIv(encryptedData: String, key: Key, iv: ByteArray): String {
     val decoded = android.util.Base64.decode(encryptedData, Base64.DEFAULT)
     return try {
-      val decrypted = initDecryptCipherWithIv(key, iv).doFinalSafely(decoded)
+      val decrypted = decryptCipher.readyFor(key, iv.toIvSpec()).doFinalSafely(decoded)
       String(decrypted, Charsets.UTF_8)
     } catch (e: Exception) {
       String(decoded, Charsets.UTF_8)
@@ -128,7 +142,7 @@
 
   fun encryptWithIvFallback(data: String, key: Key, iv: ByteArray): Option<Pair<String,
       ByteArray>> = try {
-    initEncryptCipherWithIv(key, iv).encryptToBase64(data).some()
+    cipher.readyFor(key, iv.toIvSpec()).encryptToBase64(data).some()
   } catch (e: Exception) {
     encodeBase64Fallback(data)
   }
